Creating a follow-up task can leave the user with no answer. If the server cannot be reached, replies with nothing, or sends a reply the app cannot read, the callback is never called. The same happens when a success reply lacks NidTaskForClose or WorkflowStateName. If the message or task is missing data needed for the request, the background thread throws and the app crashes. When the chosen assignee matches none of the offered groups, a task with no assignee is sent.

Every failure should reach the callback as a readable message, so the screen can always react. A request that cannot be built correctly should never be sent.

Today the task has three ways of ending quietly or badly. In `doInBackground`, the request body comes from `makeJsonParams` and the reply from `HttpUtil.post`, and neither call is guarded. Only the `new JSONObject(result)` step sits in a try, and its failure becomes a null return with a log line. `onPostExecute` then calls `result.getJSONObject("ErrorResult")` on that null inside a catch-all that only logs. The net effect is that the dialog closes and `onResultCallback` never runs, so the fragment cannot tell the user anything.

The second weakness is in how the reply is read. `getJSONObject("ErrorResult").getJSONArray("BizErrors")` throws when either key is missing, so the `bizErrors == null` half of the success test can never be true. On the success path, `getString` throws when NidTaskForClose or WorkflowStateName is absent. Each of these lands in the same log-only catch with no callback. The code comment even says so: a missing field throws JSONException, which is logged, and no callback runs. The same happens when the first BizErrors entry is not an object, because `getAsJsonObject` throws.

The third weakness is the worst. `makeJsonParams` dereferences a chain of getters: `interactiveMessage.getResult()`, `getMessage().getAssingTaskModel().getSelectUserGroup()` and `task.getCreatedBy().toString()`. A null anywhere in that chain throws inside `doInBackground`. AsyncTask rethrows that on its worker thread, so the app crashes. In the group branch, `userGroup.getId().equals(assingTo)` also throws on a null id. If no group id matches, the loop sets neither AssingTo nor AssingToUserName, and the request goes out describing a task assigned to nobody.

The fragment creates this task with a lambda as its only hook. So the single callback has to be the channel for failures too. I considered a second callback method, but a second abstract method would break the lambda. A default method would let the fragment silently ignore failures unless it overrides it, which defeats the point. Instead I pass a small JsonObject from a new `makeError` helper that holds just a Message property. It can never contain NidTaskForClose, so whatever the fragment does to tell success from a business error still treats it as a failure. That is probably a check for NidTaskForClose, though that still has to be checked. Business errors keep their existing shape because the first BizErrors entry is still passed through unchanged.

The messages follow the file's own user-facing language, like the dialog text. There are three of them as constants. INCOMPLETE_REQUEST_MESSAGE covers a request that cannot be built, CONNECTION_FAILED_MESSAGE covers a post that throws or returns null or blank text, and INVALID_REPLY_MESSAGE covers a reply that cannot be parsed or lacks the expected keys. Where an exception is caught, the precise cause is still logged through `Logger.log`. The detailed diagnostics in `makeJsonParams` exceptions are in English because they are meant for the log, not the screen.

`doInBackground` runs off the main thread and can only hand back a JSONObject. So it records the reason in a new `failureMessage` field before returning null. `onPostExecute` reads that field and falls back to INVALID_REPLY_MESSAGE if it was somehow never set. AsyncTask orders the two methods, so a plain field is enough here.

`makeJsonParams` gets explicit checks before it builds anything: the interactive message and its result must exist, its message must carry an AssingTaskModel, and the task must have a CreatedBy. Failing checks throw IllegalStateException with a diagnostic message. `doInBackground` wraps the whole build in a try that maps any exception to INCOMPLETE_REQUEST_MESSAGE, so a null from some getter I did not check by name also becomes a callback. In no case does it crash the app.

For the assignee, I track whether any group matched and throw when none did. The comparison becomes `assingTo != null && assingTo.equals(userGroup.getId())`. For a String assingTo it gives the same answer as before, and a null group id now counts as a non-match instead of an exception. A null group list is treated like an empty one, which copies the existing task's assignee. That is the same thing the code already does when no groups are offered, and it is more sensible than crashing. The comment describing this branch has to change, since "neither is sent if none matches" stops being true.

In `onPostExecute`, I first build the response object and then invoke the callback once, inside its own try that logs. Keeping the callback outside the parsing try matters. Otherwise an exception thrown by the fragment's own code would be caught and reported back to it as a second, bogus "invalid reply" result. Wrapping the callback call keeps today's behaviour where the fragment's exceptions are logged rather than propagated. `optJSONObject` and `optJSONArray` replace the throwing getters, so a missing ErrorResult or BizErrors now yields INVALID_REPLY_MESSAGE through a normal branch. For the success fields I use `isNull`, which is true both for an absent key and for a JSON null. That avoids passing the string "null" on as a real task id.

Consider a reply of `{}` from the server. Today, `getJSONObject("ErrorResult")` throws JSONException, the catch logs it, and the callback is never invoked. With the new lines, `optJSONObject` gives null, `bizErrors` stays null, and the callback receives an object whose Message is INVALID_REPLY_MESSAGE.

Now take `{"ErrorResult":{"BizErrors":[]},"NidTaskForClose":"x"}`. Today `getString("WorkflowStateName")` throws and again nothing reaches the fragment. Now `isNull("WorkflowStateName")` is true and the same error object is delivered. A complete success reply still produces an object with exactly NidTaskForClose and WorkflowStateName, and a non-empty BizErrors still yields its first entry, so those two outcomes are unchanged for the caller.

One request example is a message whose AssingTaskModel offers two groups, neither with the id in assingTo. Today the request is posted without AssingTo or AssingToUserName. Now `makeJsonParams` throws, nothing is posted, and the callback gets INCOMPLETE_REQUEST_MESSAGE. That is a visible behaviour change, and it is the one the task asks for. Creating an unassigned task on the server is harder to undo than telling the user to pick again.

Some things stay as they are. The request body for valid input is built with the same properties and values, the service address is unchanged, and the dialog is still dismissed first in `onPostExecute`. The file's header comment needs one more sentence describing the Message-only object, so the documented contract matches what the callback can now receive. The import for JSONException is needed because the parse step now catches that type specifically. Other exceptions from the post are handled separately as connection failures.

Tests should pin down these cases. Null, blank and malformed replies each produce exactly one callback carrying the matching message. Replies missing ErrorResult, BizErrors or either success field produce INVALID_REPLY_MESSAGE. A first BizErrors entry that is not an object also produces it, instead of silence. An unmatched assignee means no post and INCOMPLETE_REQUEST_MESSAGE. A callback that throws is logged and not invoked a second time. The existing success and business-error paths should also stay covered.

@@ -3,7 +3,9 @@
  * makeJsonParams builds a PtaskToUser request from the interactive message and the existing task,
  * and doInBackground posts it to setting.root.task plus CreateTask and parses the reply.
  * onPostExecute dismisses the dialog and passes one JsonObject to the callback. That object holds
- * NidTaskForClose and WorkflowStateName on success, or the first business error otherwise.
+ * NidTaskForClose and WorkflowStateName on success, or the first business error otherwise. When the
+ * request cannot be built, the server cannot be reached, or the reply is unusable, the object
+ * instead holds a single Message property describing the failure, so the callback always runs.
  */
 package com.garmeria.esup.tasks;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateTask extends AsyncTask<Void, Void, JSONObject> {
@@ -38,6 +41,13 @@
     private InteractiveMessage interactiveMessage;
     private String assingTo;
     private SrvGetNewTaskResult task;
+    private static final String INCOMPLETE_REQUEST_MESSAGE = "اطلاعات لازم برای ایجاد کار کامل نیست";
+    private static final String CONNECTION_FAILED_MESSAGE = "خطا در ارتباط با سرور";
+    private static final String INVALID_REPLY_MESSAGE = "پاسخ نامعتبر از سرور";
+    /**
+     * Set by doInBackground before it returns null, and reported to the callback by onPostExecute.
+     */
+    private String failureMessage;
 
     public CreateTask(Cookie cookie, Context context, SrvGetNewTaskResult task, String assingTo, InteractiveMessage interactiveMessage, OnResultCallback onResultCallback) {
         this.cookie = cookie;
@@ -58,19 +68,36 @@
 
     @Override
     protected JSONObject doInBackground(Void... voids) {
-        JsonObject params = makeJsonParams();
-
+        JsonObject params;
+        try {
+            params = makeJsonParams();
+        } catch (Exception e) {
+            // Missing data in the message or task is logged and reported; nothing is posted.
+            Logger.log(e);
+            failureMessage = INCOMPLETE_REQUEST_MESSAGE;
+            return null;
+        }
 
         String serviceAddr = EsupFactory.getConfigString("setting.root.task") + "CreateTask";
-        String result = HttpUtil.post(serviceAddr, params.toString(), cookie);
-
-
-        try {
-            // An unparsable reply is logged and gives null; onPostExecute then throws on the null
-            // result, logs that too, and calls no callback.
+        String result;
+        try {
+            result = HttpUtil.post(serviceAddr, params.toString(), cookie);
+        } catch (Exception e) {
+            Logger.log(e);
+            failureMessage = CONNECTION_FAILED_MESSAGE;
+            return null;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            failureMessage = CONNECTION_FAILED_MESSAGE;
+            return null;
+        }
+
+        try {
+            // An unparsable reply is logged and reported to the callback as an invalid reply.
             return new JSONObject(result);
-        } catch (Exception e) {
-            Logger.log(e);
+        } catch (JSONException e) {
+            Logger.log(e);
+            failureMessage = INVALID_REPLY_MESSAGE;
         }
         return null;
 
@@ -80,24 +107,39 @@
     protected void onPostExecute(JSONObject result) {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-        JSONArray bizErrors = null;
-        try {
-
-            bizErrors = result.getJSONObject("ErrorResult").getJSONArray("BizErrors");
-            // An empty BizErrors array means success, and the reply must then carry
-            // NidTaskForClose and WorkflowStateName; a missing one throws JSONException, which is
-            // logged, and no callback runs.
-            if (bizErrors == null || bizErrors.length() <= 0) {
-                JsonObject obj = new JsonObject();
-                obj.addProperty("NidTaskForClose", result.getString("NidTaskForClose"));
-                obj.addProperty("WorkflowStateName", result.getString("WorkflowStateName"));
-                onResultCallback.onResult(obj);
-            } else {
-                // Only the first business error is passed on, converted from org.json to a Gson
-                // object.
-                JsonObject object = new JsonParser().parse(bizErrors.get(0).toString()).getAsJsonObject();
-                onResultCallback.onResult(object);
+        JsonObject response;
+        if (result == null) {
+            response = makeError(failureMessage != null ? failureMessage : INVALID_REPLY_MESSAGE);
+        } else {
+            try {
+                JSONObject errorResult = result.optJSONObject("ErrorResult");
+                JSONArray bizErrors = errorResult == null ? null : errorResult.optJSONArray("BizErrors");
+                if (bizErrors == null) {
+                    response = makeError(INVALID_REPLY_MESSAGE);
+                } else if (bizErrors.length() <= 0) {
+                    // An empty BizErrors array means success, and the reply must then carry
+                    // NidTaskForClose and WorkflowStateName; a reply lacking either is reported
+                    // as an invalid reply.
+                    if (result.isNull("NidTaskForClose") || result.isNull("WorkflowStateName")) {
+                        response = makeError(INVALID_REPLY_MESSAGE);
+                    } else {
+                        response = new JsonObject();
+                        response.addProperty("NidTaskForClose", result.getString("NidTaskForClose"));
+                        response.addProperty("WorkflowStateName", result.getString("WorkflowStateName"));
+                    }
+                } else {
+                    // Only the first business error is passed on, converted from org.json to a Gson
+                    // object.
+                    response = new JsonParser().parse(bizErrors.get(0).toString()).getAsJsonObject();
+                }
+            } catch (Exception e) {
+                Logger.log(e);
+                response = makeError(INVALID_REPLY_MESSAGE);
             }
+        }
+        // The callback runs exactly once; an exception thrown inside it is only logged.
+        try {
+            onResultCallback.onResult(response);
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -118,21 +160,33 @@
         JsonObject taskJson = new JsonObject();
 
 
+        if (interactiveMessage == null || interactiveMessage.getResult() == null)
+            throw new IllegalStateException("CreateTask: interactive message has no result");
+        if (interactiveMessage.getMessage() == null || interactiveMessage.getMessage().getAssingTaskModel() == null)
+            throw new IllegalStateException("CreateTask: interactive message has no AssingTaskModel");
+        if (task == null || task.getCreatedBy() == null)
+            throw new IllegalStateException("CreateTask: existing task has no CreatedBy");
+
         taskToUser.addProperty("NidTaskForClose", interactiveMessage.getNidtask());
         taskToUser.addProperty("WorkflowStateName", interactiveMessage.getResult().getBookMark());
 
 
         List<AssingTaskModel.SelectUserGroup> userGroups = interactiveMessage.getMessage().getAssingTaskModel().getSelectUserGroup();
-        // With selectable groups, both assignee fields are set only from a group whose id equals
-        // assingTo, and neither is sent if none matches. Without groups, the existing task's
-        // assignee is copied, and AssingTo is left out when it is null.
-        if (userGroups.size() > 0) {
+        // With selectable groups, both assignee fields are set from the group whose id equals
+        // assingTo, and the request is refused if no group matches, since the task would otherwise
+        // be created without an assignee. Without groups (an empty or missing list), the existing
+        // task's assignee is copied, and AssingTo is left out when it is null.
+        if (userGroups != null && userGroups.size() > 0) {
+            boolean assigneeFound = false;
             for (AssingTaskModel.SelectUserGroup userGroup : userGroups) {
-                if (userGroup.getId().equals(assingTo)) {
+                if (assingTo != null && assingTo.equals(userGroup.getId())) {
                     taskJson.addProperty("AssingTo", assingTo);
                     taskJson.addProperty("AssingToUserName", userGroup.getTitle());
+                    assigneeFound = true;
                 }
             }
+            if (!assigneeFound)
+                throw new IllegalStateException("CreateTask: no user group matches assingTo " + assingTo);
         } else {
             if (task.getAssingTo() != null) {
                 taskJson.addProperty("AssingTo", task.getAssingTo().toString());
@@ -161,6 +215,16 @@
         return jsonContent;
     }
 
+    /**
+     * Builds the object handed to the callback when no usable reply exists; it holds only a
+     * Message property and never NidTaskForClose.
+     */
+    private JsonObject makeError(String message) {
+        JsonObject error = new JsonObject();
+        error.addProperty("Message", message);
+        return error;
+    }
+
     public interface OnResultCallback {
         void onResult(JsonObject bizErrors);
     }
